The nickname screen only enforces a minimum of four characters. Nothing stops a user from typing or pasting an arbitrarily long nickname, and the first failure they see is whatever the server answers after the round trip. Callers that know the allowed length should be able to pass an optional maximum when they open the screen. Input would then stop at that length, and saving a longer name would show a local message instead of sending a request. Callers that pass no maximum must behave exactly as they do today.

Today `saveNewNickName` trims the field's text and rejects anything shorter than four characters with the toast "昵称最少有4个字符". Everything else goes straight to `AccountApi.modifyNickname`. There is no upper bound anywhere. `initViews` pre-fills the old nickname and places the cursor after it, but installs no input filter. The only guard is the server, which costs a request, and its message may be less clear than a local one. The screen is opened through `startChangeNickName(Activity, String, int)`, and the user centre screen calls exactly that three-argument form.

The option belongs to the caller. The activity cannot know the allowed length on its own, and different entry points could reasonably want different limits. So the limit arrives the same way the old nickname does: as an intent extra that `handleIntent` reads. I add a public key next to `OLD_NICK_NAME` so tests and callers can build the intent by hand. I also add a four-argument overload of `startChangeNickName` that takes the maximum before the request code. The existing three-argument method delegates to the new one with "no limit", and the new one only puts the extra when a positive maximum is given. An existing caller therefore produces exactly the same intent as before: only the old nickname, no extra key. The user centre path and its test see no difference.

"No limit" is encoded as zero. A zero or negative value read from the intent leaves the limit off. Absent extras come back as the default I pass to `getIntExtra`, so an intent built without the key also means unlimited. I give that zero a name, and I replace the literal 4 with a minimum-length constant. That way both bounds, and the clamp that relates them, read from the same place. The toast built from that constant is still exactly "昵称最少有4个字符", so the minimum check keeps its text and behaviour.

A positive maximum below the minimum would make every nickname invalid: anything long enough to pass the minimum would fail the maximum. Rather than trust every caller, `handleIntent` raises such a value to the minimum. A requested maximum of 2 therefore becomes 4. Rejecting the value outright or ignoring it would both hide the caller's intent. Clamping keeps a limit in force and still leaves at least one valid length.

The limit acts in two places. While typing, an `InputFilter.LengthFilter` stops input at the maximum, so the user never builds a name that the save step will refuse. The filter also covers paste, since it works on the replacement text. On save, a second check after the minimum check rejects a trimmed name longer than the maximum with the toast "昵称最多有N个字符", where N is the limit. The toast follows the wording of the existing minimum message.

The order inside `initViews` matters. Filters apply to `setText` as well, so installing the filter before pre-filling would silently cut an old nickname that is already too long. A save would then send a shortened name the user never chose. It would also break the next line: `setSelection(oldNickName.length())` would point past the end of the truncated text and throw. I install the filter after `setText` and `setSelection`, and before the text watcher is added. The old name is then shown whole and the cursor lands correctly.

In that over-long case, `LengthFilter` computes how much of an insertion it may keep from the space left after the replaced range. With the text already over the limit, that is zero or less, and it returns an empty replacement. Insertions are dropped. Deletions still go through, because their replacement is empty anyway. The user can shorten the name but not grow it, and the save check catches the case where they press save without shortening. That case is realistically the only way the save-time maximum check fires, and I say so in a comment so nobody removes it as dead code.

I do not replace the field's filters outright. `setFilters` discards whatever is installed, and the layout may well declare its own filters, such as an input type or a maxLength. That still has to be checked in `activity_chang_nick_name`, so appending is the safe choice. I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter last. If the layout probably declares nothing, the result is a one-element array, the same as a plain `setFilters` call.

Trimming interacts with the filter only mildly. The filter counts raw characters, spaces included, while the save checks count the trimmed string. The trimmed value is never longer than the raw text, so anything the filter allowed passes the maximum check. A user who types leading spaces just gets less room. Both bounds count Java chars, the same unit the existing comment already describes. I widen that comment to say so for both limits, and I keep its "abc" and "abcd" examples because they remain true.

Here is a concrete run with a maximum of 8. Typing "abcdefghij" today leaves all ten characters in the field, and save sends newNickId "abcdefghij" to the server. With the change, the field stops at "abcdefgh", and save sends that. An old nickname of "longnickname01" has 14 characters. Today it is pre-filled and, unchanged, would be sent again as is. With the change it is still pre-filled whole, with the cursor at 14. Typing more does nothing. Pressing save shows "昵称最多有8个字符" and no request goes out. Without the extra, both runs behave exactly as today.

I add a small private `hasLengthLimit()` so that `initViews` and `saveNewNickName` ask the same question the same way instead of repeating the comparison with zero. The field holding the limit defaults to "no limit". An activity created in some other way than through `handleIntent` therefore still behaves as before.

The file's header comment describes the flow and the `OLD_NICK_NAME` contract. It gets a sentence about the optional maximum so it stays a correct summary. Nothing about the request parameters, the cached login record update, or the `newNickName` result extra changes. A successful save still returns the trimmed name exactly as before.

I considered reading the limit from a resource or hard-coding a default. A hard-coded default would change behaviour for the existing caller and for the user centre test flow, and the server's real limit is not something this screen knows. Keeping it opt-in avoids guessing. The user centre can pass the server's value later in its own change.

A test should pin several things down. With the three-argument starter the intent carries no maximum key, and long names are accepted as today. With the four-argument starter and 8, the field refuses a ninth character. A pre-filled 14-character old nickname is shown in full and save shows the maximum toast without calling the API. A requested maximum of 2 behaves as 4. A zero or negative maximum behaves as unlimited. Another case should confirm that the minimum message is still "昵称最少有4个字符" for "abc".

@@ -4,7 +4,8 @@
  * On success it writes the new name into the first cached login record, if one exists, and returns
  * it to the caller as RESULT_OK under the newNickName extra. The old nickname arrives through the
  * OLD_NICK_NAME extra that startChangeNickName sets, and handleIntent must store it before
- * initViews reads it.
+ * initViews reads it. A caller may also pass an optional maximum length under the
+ * MAX_NICK_NAME_LENGTH extra; without it the nickname has no upper bound, as before.
  */
 package com.fentaren.tips.user.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     public static final String OLD_NICK_NAME = "oldNickName";
     /**
+     * 昵称最大长度,不传或小于等于0表示不限制
+     */
+    public static final String MAX_NICK_NAME_LENGTH = "maxNickNameLength";
+    /**
+     * 昵称最少字符数
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 4;
+    /**
+     * 不限制昵称最大长度
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * 昵称最大长度,NO_LENGTH_LIMIT 表示不限制
+     */
+    private int maxNickNameLength = NO_LENGTH_LIMIT;
+    /**
      * 新昵称
      */
     private EditText edtNickname;
@@ -80,10 +98,16 @@
 
     private void saveNewNickName() {
         newNickName = edtNickname.getText().toString().trim();
-        // The limit counts Java chars after trimming: "abc" is rejected with a toast and no
+        // Both limits count Java chars after trimming: "abc" is rejected with a toast and no
         // request, while "abcd" is sent.
-        if (newNickName.length() < 4) {
-            showToast("昵称最少有4个字符");
+        if (newNickName.length() < MIN_NICK_NAME_LENGTH) {
+            showToast("昵称最少有" + MIN_NICK_NAME_LENGTH + "个字符");
+            return;
+        }
+        // The input filter already stops typing and pasting past the maximum, so this mainly
+        // catches a pre-filled old nickname that is longer than the limit.
+        if (hasLengthLimit() && newNickName.length() > maxNickNameLength) {
+            showToast("昵称最多有" + maxNickNameLength + "个字符");
             return;
         }
         subscribe(HttpManager.getInstance().createApi(AccountApi.class).modifyNickname(getNewNickNameParams()),
@@ -136,6 +160,16 @@
         // after the pre-filled text.
         edtNickname.setText(oldNickName);
         edtNickname.setSelection(oldNickName.length());
+        // The length filter goes on after the pre-filled text, so an old nickname longer than the
+        // limit is shown whole instead of being cut, and the selection above stays in range. It is
+        // appended to any filters the layout already declares rather than replacing them.
+        if (hasLengthLimit()) {
+            InputFilter[] filters = edtNickname.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxNickNameLength);
+            edtNickname.setFilters(newFilters);
+        }
         edtNickname.addTextChangedListener(this);
         ActivityUtils.showKeyboard(edtNickname);
     }
@@ -144,12 +178,34 @@
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
         oldNickName = intent.getStringExtra(OLD_NICK_NAME);
+        int requestedMax = intent.getIntExtra(MAX_NICK_NAME_LENGTH, NO_LENGTH_LIMIT);
+        // Zero or negative means no limit; a positive value below the minimum is raised to it,
+        // otherwise no nickname could ever pass both checks.
+        maxNickNameLength = requestedMax > NO_LENGTH_LIMIT
+                ? Math.max(requestedMax, MIN_NICK_NAME_LENGTH) : NO_LENGTH_LIMIT;
     }
 
     public static void startChangeNickName(Activity activity, String oldNickName, int requestCode) {
+        startChangeNickName(activity, oldNickName, NO_LENGTH_LIMIT, requestCode);
+    }
+
+    /**
+     * 打开修改昵称页面,并限制昵称最大长度
+     *
+     * @param maxNickNameLength 昵称最大长度,小于等于0表示不限制
+     */
+    public static void startChangeNickName(Activity activity, String oldNickName, int maxNickNameLength,
+                                           int requestCode) {
         Intent intent = new Intent(activity, ChangeNickNameActivity.class);
         intent.putExtra(OLD_NICK_NAME, oldNickName);
+        if (maxNickNameLength > NO_LENGTH_LIMIT) {
+            intent.putExtra(MAX_NICK_NAME_LENGTH, maxNickNameLength);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean hasLengthLimit() {
+        return maxNickNameLength > NO_LENGTH_LIMIT;
     }
 
     @Override
